The itinerary should cope with segments whose layover data does not match the number of connections. Today, a segment with too few layovers silently loses flights, and the transfer before a gap can get hints for the wrong next flight. With as many layovers as flights, the last flight is shown twice with a bogus transfer in between. Every flight should appear exactly once, in order, with a transfer only where a connection has a layover. Segments with complete data must give the same steps as today.

The present loop zips flights with layovers and walks the resulting pairs. That ties a flight's presence to the presence of a layover at the same index, because zip stops at the shorter list. Only the final flight is safe, since it is appended separately. So the expansion is right only when there is exactly one layover fewer than there are flights, and nothing in the loop checks that. A traveller reading an itinerary with a leg missing is worse off than one who sees two legs with no transfer details between them.

Take flights F1, F2, F3 and the single layover L1. Zip gives just (F1,L1), so the only window is partial, and the fallback picks segment.flights.last(), which is F3, as the next flight. The steps come out as F1, L1, F3: F2 has vanished, and the hints for L1 are computed between F1 and F3. With F1, F2 and no layovers at all, the result is only F2. In the other direction, F1, F2 with L1, L2 gives F1, L1, F2, L2, F2, where the second transfer has F2 on both sides.

The cause is that the loop is driven by layovers when it should be driven by connections. A connection is simply two adjacent flights, so I iterate over segment.flights.zipWithNext() and look up the layover by the same index with getOrNull. The previous flight is always emitted; the transfer is emitted only when a layover exists. Both neighbours now come straight from the flight list, so the special case for the trailing partial window goes away. The three-flight example with only L1 becomes F1, L1, F2, F3, with L1's hints taken from F1 and F2. Two flights with no layovers give F1, F2, and two flights with two layovers give F1, L1, F2.

I considered keeping the windows and padding the layover list with nulls, but that retains the fallback branch and still needs a null check. Rejecting a mismatched segment with an exception would cost the user the whole segment over a missing detail. Inventing a placeholder transfer is no better, because there is no layover to describe. Matching remains positional, as it is with zip: if the layover for the first connection is absent but the second one's is supplied, it lands on the first connection. A count mismatch alone cannot tell me which one is missing, so I leave that as it is.

For complete data nothing moves. F1, F2, F3 with L1, L2 still gives F1, L1, F2, L2, F3, and a lone flight still gives one step. An empty flight list yields no adjacent pairs and then still fails on last(), so the comment about that precondition stays true. The generated factory builds this mapper from four collaborators, and the new loop needs no fifth. What does change for a consumer is that two flight steps can now sit next to each other, so it still has to be checked that whatever renders the steps does not assume strict alternation. The header comment promises alternation too, so it has to be reworded.

Tests should pin the complete three-flight case first, as a guard on existing behaviour. After that come the short list, the empty layover list and the surplus layover, each asserting the exact order of steps. The short-list case should also verify that the hint interactor receives F2, not F3, as the next flight for L1, since the step order alone would not reveal a wrong neighbour.

@@ -1,7 +1,8 @@
 /*
- * Expands one proposal segment into alternating flight and transfer steps. Each flight is paired
- * with the layover that follows it, and each pair yields the flight and then a transfer whose
- * hints depend on the flights on both sides. The last flight is appended on its own. Technical
+ * Expands one proposal segment into flight steps with transfer steps between them. Each flight but
+ * the last yields its own step and then, if the segment has a layover at the same position, a
+ * transfer whose hints depend on the flights on both sides. A connection without a layover yields
+ * no transfer, and surplus layovers are ignored. The last flight is appended on its own. Technical
  * stops and layover hints are looked up separately for each step.
  */
 package ru.cyvatix.screen.ticket.adapter.v1.itinerary.data.mapper
@@ -21,22 +22,18 @@
 ) {
     fun map(segment: ProposalSegment): List<SegmentStep> {
         val steps = mutableListOf<SegmentStep>()
-        // With flights F1, F2, F3 and layovers L1, L2, zip gives (F1,L1),(F2,L2). The windows are
-        // [(F1,L1),(F2,L2)] and [(F2,L2)], producing F1, L1, F2, L2. A single flight with no
-        // layovers produces no window at all.
+        // With flights F1, F2, F3 the connections are (F1,F2),(F2,F3). Layovers L1, L2 belong to
+        // them by position, producing F1, L1, F2, L2. If L2 is missing, the result is F1, L1, F2.
+        // A single flight has no connections and produces nothing here.
         segment.flights
-            .zip(segment.layovers)
-            .windowed(size = 2, partialWindows = true) { flightsAndLayovers ->
-                val (previousFlight, layover) = flightsAndLayovers.first()
-                // In the trailing partial window there is only one pair, so the next flight is the
-                // final flight of the segment.
-                val nextFlight = if (flightsAndLayovers.size == 2) {
-                    flightsAndLayovers.last().first
-                } else {
-                    segment.flights.last()
+            .zipWithNext()
+            .forEachIndexed { index, (previousFlight, nextFlight) ->
+                steps += map(previousFlight)
+                // Layover data can be incomplete. The flights are kept even without a transfer.
+                val layover = segment.layovers.getOrNull(index)
+                if (layover != null) {
+                    steps += map(layover, previousFlight, nextFlight)
                 }
-                steps += map(previousFlight)
-                steps += map(layover, previousFlight, nextFlight)
             }
         // This appends the final flight, F3 in the example above. segment.flights must be
         // non-empty, because last() throws NoSuchElementException on an empty list.
